When an output element refers to a named output of a variable (the plain named-output form or a divided variable with an output name), any failure to build that output's reference is reported at the position of the variable name. The parser already supplies the output name's own line and character. The plain form ignores them, and the divided form computes an adjusted position and then discards it. A user who writes a wrong output name is pointed at the correct variable. Failures about the output name should point at the output name. Variable lookup failures should still point at the variable.

The block collects output elements for one output skeleton. Elements that name a variable are deferred into a backward-linked chain and handled in two passes. The resolution pass asks the ParseEnvironment for the variable by name. The final pass asks the resolved variable to build the reference and attaches it to the item block that was reserved at parse time. Each deferred item that names a variable carries a SpecificCommonErrorOutput. Any ParsingException from either pass is caught and handed to updateError with that error output, so problems are reported at a source position instead of propagating.

Two item kinds deal with named, non-default outputs. NonDefaultOutputParameterRef is created by createNonDefaultOutputVariable. DividerVariable becomes a named-output reference once the parser calls addNonDefaultAutputName on it. Both hold a single error output. In both cases createDividedVariable or createNonDefaultOutputVariable adjusts it to the variable name's line and character.

That is the gap. createNonDefaultOutputVariable receives outputNameLine and outputNameCharacter and never uses them. addNonDefaultAutputName in DividerVariable calls error_.createAdjusted(lineNumber, characterNumber) and throws the result away, so the call has no effect at all. The position the parser passes in is lost in both places. As a result, when createNonDefaultOutputReferenceFinal throws in the final pass, the error lands on the variable name. The comment in NonDefaultOutputParameterRef notes that a parameter always throws there because it has no named outputs, and a variable that simply lacks the requested output throws there too. Both failures concern the output name, but they point elsewhere.

Here is an example. Suppose an element names variable total at line 3, character 5, and asks for its output sum at line 3, character 11. A failed lookup of total should be reported at 3:5, and it is today. If total exists but has no output sum, today the error is also reported at 3:5. After the change it goes to 3:11, where the bad name actually stands. The same holds for a divided variable whose output name comes through addNonDefaultAutputName. Today its position argument is discarded and the failure lands on the variable name. After the change the failure lands at the line and character given with the name.

My approach is to give each of the two item kinds a second error output for the output name and to route only the final-pass reference failure to it. In createNonDefaultOutputVariable I adjust error_ a second time with outputNameLine and outputNameCharacter and pass that into the NonDefaultOutputParameterRef constructor next to the existing one. The constructor is private to this class and only called from there, so widening it affects nothing outside. The resolution pass keeps reporting to error_, so lookup failures still point at the variable name. In doFinalPassImpl the catch reports to the new output-name error.

For DividerVariable the output name arrives after construction, so the new error output cannot be final. I keep it as a mutable field next to outputName_. addNonDefaultAutputName stores the adjusted error output it already computes instead of discarding it. Both fields are set in the same call, so whenever outputName_ is non-null the output-name error output is set too. The final pass therefore never selects an unset error output.

In DividerVariable.doFinalPassImpl one try block covers both branches: the named branch calling createNonDefaultOutputReferenceFinal, and the default branch using getVariableRefSkeleton. I choose the error output in the catch by the same condition the try uses: the output-name error when outputName_ is non-null, otherwise error_. A divided variable without an output name therefore behaves exactly as before. The other call inside the try, addDividedVariableBlock, only attaches skeletons. It probably does not throw, so in the named case the only realistic source of the exception is the named-output lookup.

I considered other shapes. One is splitting the try in DividerVariable so the named-output call gets its own catch. That needs a nullable reference variable or a helper method. It also means guessing whether getVariableRefSkeleton and addDividedVariableBlock declare ParsingException, and getting that wrong would break compilation. Choosing the error output in the existing catch keeps the control flow unchanged. When the named-output reference fails, nothing is attached to the item, as today, and the divider block is still finalized afterwards, as the existing comment promises.

Another shape is resolving the named output during the resolution pass, so that unknown output names are found earlier. But building the reference is deliberately a final-pass step here: createNonDefaultOutputReferenceFinal is named for it and produces a block. Moving it would change what each pass does and the order in which skeleton blocks are created. That is beyond what the task asks.

I also considered reporting both positions, or passing the output-name position into the ParsingException. updateError takes a single error output, and the exception type is not defined here. Keeping one error output per failure, chosen by which name the failure concerns, fits the existing pattern in this class.

Some edge cases. If the resolution pass fails, resolvedVariable_ stays null, and the final pass of both item kinds dereferences it just as before. That behaviour is untouched and remains a separate question. If the parser calls addNonDefaultAutputName twice, the last name and the last position win together, which is consistent. ParameterRef and the divided variable without an output name keep using error_ unchanged, so plain variable references report where they always did.

Several comments have to follow the change. The file header says lookup and reference failures go to the element's error output. I extend it to say that failures tied to a named output go to the output name's position. The comment in createDividedVariable claims that lookup and reference failures point at the variable name. That stops being true once a named output is given, so I restate it to cover the default reference and mention that a later output name brings its own position. The javadocs of NonDefaultOutputParameterRef and addNonDefaultAutputName get a sentence on where each kind of failure is reported. The catch blocks get short comments explaining the choice.

No caller outside this class sees a change in signatures. The public constructors, doResolutionPass, doFinalPass and the peer methods all keep their shapes. The block nodes that build OutputDetailsBlock instances and act as the ParseEnvironment keep working as they do. The only observable difference is the line and character attached to errors from named-output references.

A test should pin down three things. A named-output element whose variable exists but lacks the output must report at the output name's line and character. The same element with an unknown variable must still report at the variable name. A divided variable must report at the variable name without an output name, and at the position passed to addNonDefaultAutputName when it has a bad one.

@@ -6,7 +6,8 @@
  * caller runs doResolutionPass to look up variable names through a ParseEnvironment, then
  * doFinalPass to write the references; the second pass reads variables stored by the first, so
  * that order is required. Lookup and reference failures go to the element's error output through
- * updateError instead of propagating.
+ * updateError instead of propagating; failures tied to a named output are placed at the output
+ * name's position, other failures at the variable name's.
  */
 package org.syrabex.renoir.compile.base;
 
@@ -76,21 +77,24 @@
     /**
      * Reference to a named, non-default output of a variable: the variable is found by name in the
      * resolution pass, and the reference block is built and attached to the reserved item in the
-     * final pass.
+     * final pass. Lookup failures are reported at the variable name, while failures to build the
+     * named-output reference are reported at the output name.
      */
     private static final class NonDefaultOutputParameterRef extends AbstractItem implements Item {
         private final RenoirDataBlock.OutputInfoDataBlock.ItemDataBlock itemSkeleton_;
         private final SpecificCommonErrorOutput error_;
+        private final SpecificCommonErrorOutput outputNameError_;
         private final String variableName_;
         private GeneralVariable resolvedVariable_;
         private final String outputName_;
 
-        public NonDefaultOutputParameterRef(final String variableName, final String outputName, final RenoirDataBlock.OutputInfoDataBlock.ItemDataBlock itemSkeleton, final SpecificCommonErrorOutput error, final Item previous) {
+        public NonDefaultOutputParameterRef(final String variableName, final String outputName, final RenoirDataBlock.OutputInfoDataBlock.ItemDataBlock itemSkeleton, final SpecificCommonErrorOutput error, final SpecificCommonErrorOutput outputNameError, final Item previous) {
             super(previous);
             variableName_ = variableName;
             outputName_ = outputName;
             itemSkeleton_ = itemSkeleton;
             error_ = error;
+            outputNameError_ = outputNameError;
         }
 
         public final void doFinalPassImpl() {
@@ -99,7 +103,9 @@
                 // parameter, for example, always throws here because it has no named outputs.
                 itemSkeleton_.addVariableRefBlock(resolvedVariable_.createNonDefaultOutputReferenceFinal(outputName_));
             } catch (ParsingException e) {
-                e.updateError(error_);
+                // Lookup problems were reported at the variable name in the resolution pass; a
+                // failure here concerns the output name, so it is reported at that name's position.
+                e.updateError(outputNameError_);
             }
         }
 
@@ -193,6 +199,8 @@
         private final RenoirDataBlock.OutputInfoDataBlock.ItemDataBlock myItem_;
         private final RenoirDataBlock.OutputInfoDataBlock myOutputSkeleton_;
         private String outputName_ = null;
+        // Set together with outputName_, so it is never used while no output name is stored.
+        private SpecificCommonErrorOutput outputNameError_ = null;
 
         public DividerVariable(final String variableName, final RenoirDataBlock.OutputInfoDataBlock.ItemDataBlock myItem, final SpecificCommonErrorOutput error, final Item previous) {
             super(previous);
@@ -210,11 +218,12 @@
 
         /**
          * Storing a name here makes the final pass use the named output instead of the variable's
-         * default reference.
+         * default reference. The name's position is kept as well, so a failure to build that
+         * output's reference points at the name rather than at the variable.
          */
         @Override
 		public void addNonDefaultAutputName(final String value, final int lineNumber, final int characterNumber) {
-			error_.createAdjusted(lineNumber, characterNumber);
+			outputNameError_ = error_.createAdjusted(lineNumber, characterNumber);
 			outputName_ = value;
 		}
 
@@ -236,7 +245,9 @@
                 }
                 myItem_.addDividedVariableBlock(variableRef, myOutputSkeleton_);
             } catch (ParsingException e) {
-                e.updateError(error_);
+                // With a named output in use, the failure is reported at the output name; otherwise
+                // it stays at the variable name.
+                e.updateError(outputName_ != null ? outputNameError_ : error_);
             }
             // The divider block is finalized even when the variable part failed, so its own
             // references are still written to myOutputSkeleton_.
@@ -507,8 +518,9 @@
 
     @Override
     public OutputElementPeer.DividedVariablePatternPeer createDividedVariable(final String variableNameValue, final int variableNameLine, final int variableNameCharacter) {
-        // The error output is moved to the variable name's position, so lookup and reference
-        // failures point at the name in the source.
+        // The error output is moved to the variable name's position, so lookup failures and
+        // failures of the default reference point at the name in the source; a named output set
+        // later through addNonDefaultAutputName brings its own position.
         final SpecificCommonErrorOutput error = error_.createAdjusted(variableNameLine, variableNameCharacter);
         final DividerVariable divider = new DividerVariable(variableNameValue, itemGenerator_.nextItem(), error, lastItem_);
         lastItem_ = divider;
@@ -531,7 +543,9 @@
 	@Override
 	public void createNonDefaultOutputVariable(final String variableNameValue, final int variableNameLine, final int variableNameCharacter, final String outputNameValue, final int outputNameLine, final int outputNameCharacter) {
 		final SpecificCommonErrorOutput error = error_.createAdjusted(variableNameLine, variableNameCharacter);
-		lastItem_ = new NonDefaultOutputParameterRef(variableNameValue, outputNameValue, itemGenerator_.nextItem(), error, lastItem_);
+		// Failures to build the named output's reference are reported at the output name itself.
+		final SpecificCommonErrorOutput outputNameError = error_.createAdjusted(outputNameLine, outputNameCharacter);
+		lastItem_ = new NonDefaultOutputParameterRef(variableNameValue, outputNameValue, itemGenerator_.nextItem(), error, outputNameError, lastItem_);
 	}
 
     @Override
